The fake schedule in `ScheduleTest` gives the same three sessions whatever day is requested. A schedule or sport page that kept showing the previous day's rows would therefore still pass, because only the date in the request is checked.

The test data should differ from day to day, including a day on which some sports and ceremonies are absent. The tests should then check that the day overview and the sport's event list show the chosen day's own content, for days other than today as well. All existing checks must stay.

The fake `ScheduleRepository` answers `getScheduleSessions` from one flat list called `sessions`: "Judo heats", "Swimming heats" and "Opening". Its predicate looks at `sportCode` and `isCeremony` but never at `olympicDateString`. The day in the request therefore has no influence on the answer, and every day looks the same to the view models.

This matters because choosing a day is half of what these tests are about. They can check that the right date string goes out in `asked`, but not that the rows which come back belong to that day. A view model that sends the new request and then ignores its result, or leaves the old rows on display, is indistinguishable from a correct one.

One example shows it. A filter with `olympicDateString` "2021-07-24", `sportCode` "JUD" and `isCeremony` false gives "Judo heats" today. The same filter with "2021-07-25" also gives "Judo heats". Once the sessions are kept per day, the first filter still gives "Judo heats", while the second gives "Judo repechages", so the title alone tells which day a row was built from.

There is a second flaw in the same branch. `asked += it` sits inside the lambda passed to `sessions.filter`, so it runs once per session and not once per call. With three sessions, a single request leaves three equal entries in `asked`. With an empty list it would leave none, and `asked.last()` would then return an older request. As soon as the number of sessions depends on the day, this becomes a trap, so I record the filter once, before any filtering.

I key the sessions by date string because that is exactly what the filter carries. Giving each `VideoSession` a start time and comparing dates would be the alternative, but it would bring time zones into the fake and would probably change how the rows are ordered or labelled. A map from date string to list keeps the fake simple and leaves the sessions themselves without times, as they are now.

A null `olympicDateString` needs a decision. The predicate already treats a null `sportCode` as "any sport", so I treat a null day as "any day" and return the sessions of all days. This is also the closest match to the present behaviour, where a request without a day gets the whole list. A date string that is not in the map simply yields an empty list.

The first two days both keep one Judo session, one Swimming session and one ceremony. The existing overview test expects key dates, ceremonies, Judo and Swimming on day 1, and the hosted screen probably opens on day 2, which is today, and expects four rows. Removing a sport from either day would force me to weaken a check. I therefore add a third day, "2021-07-26", with nothing but "Swimming finals", and let that day show what happens when Judo and the ceremonies are absent.

The third `OlympicDate` sits at 172,800,000 ms, one more day after the second, so the spacing in `days` stays regular. The active date is probably still the second entry, so the default position of the day selectors should not move. I also give all Swimming sessions `eventUnitCount = 0`, as the Judo session already has, so that both sports should produce the same kind of row on the sport's page.

The overview gets two tests. The first goes from day 3 to day 1 and back to day 3. It expects only "schedule/keyDates" and "Swimming" on day 3, and all four names on day 1. Returning to day 3 is the important step, because rows left over from day 1 would show up there. The second test picks Swimming in the sport filter on day 1, since a page that falls back to today after a sport is picked would not be noticed when the chosen day is today.

The sport's page needs a better way of waiting. After `details.selectDay(2)` the test calls `awaitLoaded`, which returns as soon as the state is `UiState.Loaded`. The rows are built off the main thread, so the state may still hold the first day's rows at that moment, and the wait can end before anything has changed. Checking titles right after it could fail by chance.

I therefore wait for the content itself: a helper polls until the titles of the `SessionItemViewData` rows equal the expected ones. It uses the same limit as `awaitLoaded`, 200 tries with a 10 ms sleep between them. If the titles never arrive, it ends in an `assertEquals`, so the failure shows the titles that were really there. I considered adding a condition parameter to `awaitLoaded`, but the other callers have no use for it, and the generic error text would say less about what went wrong.

With that helper, the existing test of day changes now requires "Judo repechages" after `selectDay(2)`, and its check of the date string stays as it is. A new test opens the Swimming page on day 3, moves to day 1 and returns. In between it compares the complete `ScheduleSessionFilter` and expects `startIndex` to be 1. The present check expects 2, which is also today's position, so it cannot tell a selector that follows the choice from one that always starts on today.

Another test covers the handover between the two pages. One overview chooses day 1, 2 and 3 in turn, and after each choice a new details view model is built for Swimming. It must show "Swimming heats", "Swimming semi-finals" and "Swimming finals" respectively, and its selector must start on the same day. The details view models from earlier turns still exist, but they ask for the same sport, so they should not disturb the rows of the latest one.

In the remaining tests I only add to what is checked. The filtered overview on day 2 now also has to ask for "2021-07-25", and so does the details screen reached by tapping Judo. The comments on `days`, on the sessions and on the fake have to be rewritten, because they describe two days and a predicate that ignores the day. I leave the key dates the same for every day, since their repository is a separate fake and the row "schedule/keyDates" is expected on each day anyway.

@@ -1,6 +1,8 @@
 /*
  * Drives the schedule overview, key-dates and sport-details view models against fake repositories
  * that answer calls by method name, checking which days, rows and session filters they produce.
+ * The fake schedule holds different sessions for each of its three days, so the rows themselves
+ * show which day they were built from.
  * All the fakes, the single `FilterRepositoryImpl` and the `asked` log are shared by every view
  * model built here, so a day or sport chosen through one is read by the next. Tests call the view
  * models directly and flush the main looper, wait on off-main-thread row building with
@@ -90,10 +92,14 @@
 class ScheduleTest {
 
     /**
-     * Day numbers 1 and 2 sit exactly one day apart (86,400,000 ms); each carries the date string
-     * the session filter later reports.
-     */
-    private val days = listOf(OlympicDate(1, Date(0), "2021-07-24", null, null), OlympicDate(2, Date(86_400_000), "2021-07-25", null, null))
+     * Day numbers 1 to 3 sit exactly one day apart (86,400,000 ms); each carries the date string
+     * the session filter later reports and `sessionsByDay` is keyed by.
+     */
+    private val days = listOf(
+        OlympicDate(1, Date(0), "2021-07-24", null, null),
+        OlympicDate(2, Date(86_400_000), "2021-07-25", null, null),
+        OlympicDate(3, Date(172_800_000), "2021-07-26", null, null),
+    )
     /**
      * A `var` read on each `getOlympicDates` call, so setting it to null inside a test changes
      * what every use case built afterwards sees.
@@ -107,25 +113,41 @@
      */
     private val asked = mutableListOf<ScheduleSessionFilter>()
     /**
-     * One Judo session, one Swimming session and a ceremony with no sport, so each filter outcome
-     * can be told apart.
-     */
-    private val sessions = listOf(
-        VideoSession(VideoSessionId("s-1"), title = "Judo heats", sport = judo, eventUnitCount = 0),
-        VideoSession(VideoSessionId("s-2"), title = "Swimming heats", sport = swimming),
-        VideoSession(VideoSessionId("s-3"), title = "Opening", isCeremony = true),
+     * The sessions of each day, by its date string. The first two days have one Judo session, one
+     * Swimming session and a ceremony with no sport, so each filter outcome can be told apart; the
+     * third has Swimming only. No title is used twice, so a title also names its day.
+     */
+    private val sessionsByDay = mapOf(
+        "2021-07-24" to listOf(
+            VideoSession(VideoSessionId("s-1"), title = "Judo heats", sport = judo, eventUnitCount = 0),
+            VideoSession(VideoSessionId("s-2"), title = "Swimming heats", sport = swimming, eventUnitCount = 0),
+            VideoSession(VideoSessionId("s-3"), title = "Opening", isCeremony = true),
+        ),
+        "2021-07-25" to listOf(
+            VideoSession(VideoSessionId("s-4"), title = "Judo repechages", sport = judo, eventUnitCount = 0),
+            VideoSession(VideoSessionId("s-5"), title = "Swimming semi-finals", sport = swimming, eventUnitCount = 0),
+            VideoSession(VideoSessionId("s-6"), title = "Medal ceremony", isCeremony = true),
+        ),
+        "2021-07-26" to listOf(
+            VideoSession(VideoSessionId("s-7"), title = "Swimming finals", sport = swimming, eventUnitCount = 0),
+        ),
     )
     /**
-     * Sessions are kept when the sport code matches or is null, and when the filter does not ask
-     * for ceremonies or the session is one. For example, sportCode "JUD" with isCeremony false
-     * keeps only "Judo heats". Any method not listed gets an empty flow.
+     * Sessions are kept when the day matches or is null, when the sport code matches or is null,
+     * and when the filter does not ask for ceremonies or the session is one. For example, day
+     * "2021-07-25" and sportCode "JUD" with isCeremony false keep only "Judo repechages". Each
+     * request is logged once, even if no session matches. Any method not listed gets an empty flow.
      */
     private val schedule = fake<ScheduleRepository> { name, args ->
         when (name) {
-            "getScheduleSessions" -> Result.Success(sessions.filter { session ->
-                val filter = (args[0] as ScheduleSessionFilter).also { asked += it }
-                (filter.sportCode == null || session.sport?.code == filter.sportCode) && (filter.isCeremony != true || session.isCeremony)
-            })
+            "getScheduleSessions" -> {
+                val filter = args[0] as ScheduleSessionFilter
+                asked += filter
+                val onDay = sessionsByDay.filterKeys { filter.olympicDateString == null || it == filter.olympicDateString }.values.flatten()
+                Result.Success(onDay.filter { session ->
+                    (filter.sportCode == null || session.sport?.code == filter.sportCode) && (filter.isCeremony != true || session.isCeremony)
+                })
+            }
             "getScheduleItems" -> Result.Success(emptyList<Any>())
             "refreshScheduleSessions" -> Result.Success(Unit)
             "getTimeZoneOption" -> TimeZoneOption.OLYMPIC
@@ -213,6 +235,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With a sport chosen, the request is narrowed to its code.
         assertEquals("JUD", asked.last().sportCode)
+        // The sport does not displace the chosen day.
+        assertEquals("2021-07-25", asked.last().olympicDateString)
         assertEquals("Judo", viewModel.filterButtonText.value)
         // Ceremonies drop out because the ceremony session has no sport code matching "JUD".
         assertEquals(listOf("schedule/keyDates", "Judo"), (viewModel.pageStates.value as UiState.Loaded).data.map { it.name })
@@ -228,6 +252,41 @@
         assertEquals(2, awaitLoaded { viewModel.keyDateStates.value }.size)
     }
 
+    /**
+     * Chooses a day on the schedule, then checks the day it asked for and the rows it shows.
+     */
+    private fun assertDayLists(viewModel: ScheduleOverviewViewModel, day: Int, date: String, vararg names: String) {
+        viewModel.selectOlympicDate(day)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(date, asked.last().olympicDateString)
+        assertEquals(names.toList(), (viewModel.pageStates.value as UiState.Loaded).data.map { it.name })
+    }
+
+    @Test
+    fun eachDayListsOnlyWhatIsOnThatDay() {
+        val viewModel = overview()
+        // Swimming is all there is on the last day: no Judo and no ceremonies
+        assertDayLists(viewModel, 3, "2021-07-26", "schedule/keyDates", "Swimming")
+        assertDayLists(viewModel, 1, "2021-07-24", "schedule/keyDates", "schedule/ceremonies", "Judo", "Swimming")
+        // Nothing of the fuller day is left behind
+        assertDayLists(viewModel, 3, "2021-07-26", "schedule/keyDates", "Swimming")
+    }
+
+    @Test
+    fun aSportPickedOnAnotherDayThanTodayNarrowsThatDay() {
+        val viewModel = overview()
+        viewModel.selectOlympicDate(1)
+        GetFilterSet(filters)(viewModel.sportFilterSetId).singleSelection = "d-swm"
+        viewModel.loadSessionsForDay(1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Today is the second day, so a fall back to it would show here.
+        assertEquals("2021-07-24", asked.last().olympicDateString)
+        assertEquals("SWM", asked.last().sportCode)
+        assertEquals("Swimming", viewModel.filterButtonText.value)
+        assertEquals(listOf("schedule/keyDates", "Swimming"), (viewModel.pageStates.value as UiState.Loaded).data.map { it.name })
+    }
+
     // Rows are built off the main thread
     private fun <T> awaitLoaded(state: () -> UiState<T>?): T {
         // Up to 200 tries of 10 ms each, about two seconds, before failing with the last state.
@@ -237,6 +296,28 @@
             Thread.sleep(10)
         }
         error("not loaded: ${state()}")
+    }
+
+    /**
+     * Titles of the session rows on the sport's page, or null while no rows are loaded.
+     */
+    private fun sessionTitles(details: ScheduleDetailsViewModel) =
+        (details.scheduleItemsState.value as? UiState.Loaded)?.data?.filterIsInstance<SessionItemViewData>()?.map { it.title }
+
+    /**
+     * Waits until the sport's page shows exactly these sessions. After a change of day the rows of
+     * the previous day may still be loaded, so `awaitLoaded` alone could return too early.
+     */
+    private fun awaitSessions(details: ScheduleDetailsViewModel, vararg titles: String) {
+        val expected = titles.toList()
+        // As long as `awaitLoaded` waits
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (sessionTitles(details) == expected) return
+            Thread.sleep(10)
+        }
+        // Fails with the titles that are there instead
+        assertEquals(expected, sessionTitles(details))
     }
 
     /**
@@ -278,6 +359,8 @@
         val judo = screens.current<ScheduleDetailsFragment>()
         // Waits until the event list has items before checking what was requested.
         awaitLoaded { (judo.binding.eventList.adapter as EventDetailAdapter).items.takeIf { it.isNotEmpty() }?.let { UiState.Loaded(it) } }
+        // The schedule opened on today, the second day, and the details screen stays on it.
+        assertEquals("2021-07-25", asked.last().olympicDateString)
         // The details screen requested the tapped sport.
         assertEquals("JUD", asked.last().sportCode)
     }
@@ -298,6 +381,20 @@
     }
 
     @Test
+    fun theSportPageOpensOnWhicheverDayTheScheduleShows() {
+        val schedule = overview()
+        val titles = mapOf(1 to "Swimming heats", 2 to "Swimming semi-finals", 3 to "Swimming finals")
+        titles.forEach { (day, title) ->
+            schedule.selectOlympicDate(day)
+            // A new page for each day, as when the sport is tapped again
+            val details = details()
+            details.selectSport(SportId("d-swm"))
+            awaitSessions(details, title)
+            assertEquals(day, details.getDaySelectorState().startIndex)
+        }
+    }
+
+    @Test
     fun theEventsOfASportFollowTheDayChosenOnTheSchedule() {
         // The schedule screen sets up the shared day filter the sport's page reads
         overview().selectOlympicDate(1)
@@ -318,10 +415,33 @@
 
         // Changing the day issues a fresh request for the same sport.
         details.selectDay(2)
-        awaitLoaded { details.scheduleItemsState.value }
+        // The second day's own session replaces the first day's.
+        awaitSessions(details, "Judo repechages")
         // The latest request now carries the second day's date string.
         assertEquals("2021-07-25", asked.last().olympicDateString)
         // The selector follows the chosen day, which here is also the second position.
         assertEquals(2, details.getDaySelectorState().startIndex)
     }
+
+    @Test
+    fun eachDayOfASportShowsItsOwnEvents() {
+        overview().selectOlympicDate(3)
+        val details = details()
+        details.selectSport(SportId("d-swm"))
+        awaitSessions(details, "Swimming finals")
+        assertEquals("2021-07-26", asked.last().olympicDateString)
+
+        details.selectDay(1)
+        awaitSessions(details, "Swimming heats")
+        // Only the day differs from the request before; the sport is kept.
+        assertEquals(ScheduleSessionFilter(olympicDateString = "2021-07-24", sportCode = "SWM", isCeremony = false, isVictoryCeremony = false), asked.last())
+        // Neither today nor the day the page opened on
+        assertEquals(1, details.getDaySelectorState().startIndex)
+
+        // Going back brings the last day's events back
+        details.selectDay(3)
+        awaitSessions(details, "Swimming finals")
+        assertEquals("2021-07-26", asked.last().olympicDateString)
+        assertEquals(3, details.getDaySelectorState().startIndex)
+    }
 }
